The update test runs the offer-download-install flow only for server version 9.1.0. Because only one version is ever tried, a download url fixed to that one package name would pass just as well as one that follows the server's version. The test also never checks that the recorded service start is aimed at UpdateService; it only builds the service from the intent. I want a second case showing that a different server version yields the matching package url and an UpdateService start. The first case should keep every check it has now, without repeating the shared steps.

Today the single test method does everything inline. It sets wmh.server.version to 9.1.0, grants the location and storage permissions, and marks the user as first-time through UserInfoCache. It resets ShadowDialog and sets up LaunchActivity. It waits for a dialog that holds start_download, taps it, and asserts the toast "开始下载，请耐心等待" and a showing progress dialog with progress_str. Only then does it take the recorded service start, check the url suffix, build UpdateService from that intent and follow it to 100%, the "下载完成" title, the stop and the install intent.

The weakness is in what one version can prove. With 9.1.0 the assertion is that the downloadUrl extra ends with "/pages/wmh-9.1.0.apk". If the app put that exact url into the intent no matter what the server reported, the test would still pass. The comment beside setProperty says the version shows up in the url, but nothing checks that claim. The test also hands the recorded intent straight to Robolectric.buildService without asserting which component it names, so a start aimed at some other service would only show up indirectly.

The simplest answer is to run the same opening steps with a second version and check the url that results. Copying the first half of the method into a new test would mean two copies of the permission grants, the dialog wait and the toast text, and they would drift apart. So I move the steps from the permission grant to the progress-dialog assertion into a private helper, tapDownloadOffer, which returns the progress dialog. The first test keeps the returned dialog and goes on exactly as before. The second test only needs the helper's checks to run.

I keep System.setProperty in each test method, before its own try, and leave System.clearProperty in each finally. If the helper set the property itself, a caller could forget the finally, and a property leaked across the JVM would affect every later test. Keeping the set and the clear next to each other makes the pairing visible in each method. The helper's comment says it expects the property to be set already.

The new case, downloadUrlFollowsServerVersion, sets 9.2.0, runs the helper, and takes the next started service. It asserts that the downloadUrl ends with "/pages/wmh-9.2.0.apk" and that the intent's component class name is UpdateService.class.getName(). It does not build or run the service. Whether the test server can serve a package for 9.2.0 is probably up to ServerTest, and I would still have to check that. The url and the target are settled the moment download is tapped, so stopping there keeps the case independent of the download. The full download is already covered by the first test.

Here is an example. Under the present lines, only "9.1.0" is tried, and the extra must end with "/pages/wmh-9.1.0.apk". An app that always sent ".../pages/wmh-9.1.0.apk" would pass. Under the new lines the second run sets "9.2.0" and needs ".../pages/wmh-9.2.0.apk". That same fixed url fails endsWith, since "wmh-9.1.0.apk" is not "wmh-9.2.0.apk". An app that builds the url from the server version passes both cases.

There are a few edge cases. The helper resets ShadowDialog before setup, so the second test cannot pick up the progress dialog the first one left showing. That matters because test order is not fixed. The helper still waits for a dialog that has start_download rather than any dialog, as before. Like the current test, the new case assumes the first recorded service start after the tap is the update service. The component check now turns that assumption into a clear failure instead of an odd one later.

Nothing outside the file uses this class, so the refactoring affects no callers. The header comment describes one test with one version and a fixed sequence, so I rewrite it for two tests that share steps. The comments that explained the reset, the targeted wait and telling the progress dialog apart move into the helper with their code. The comment on setProperty still holds for the first test.

The result should pin down three things. First, the complete 9.1.0 flow keeps every assertion it had. Second, a different server version changes the package name in the download url. Third, tapping download starts UpdateService specifically. Each test clears the version property whether it passes or fails, so neither leaks its version into the other or into unrelated tests.

@@ -1,10 +1,11 @@
 /*
- * Offers an app update and follows it through download to install. The test sets the system
- * property wmh.server.version to 9.1.0 for its own run and clears it in finally. It starts
- * LaunchActivity and waits for the offer dialog, taps download, and checks the toast and the
- * progress dialog. It then runs the UpdateService whose start was recorded and waits until that
- * same progress dialog shows 100% and the done title. Finally the service must stop itself after
- * starting a package-install intent.
+ * Offers an app update and follows it through download to install. Each test sets the system
+ * property wmh.server.version for its own run and clears it in finally. The shared steps start
+ * LaunchActivity and wait for the offer dialog, tap download, and check the toast and the
+ * progress dialog. The first test, with 9.1.0, then runs the UpdateService whose start was
+ * recorded and waits until that same progress dialog shows 100% and the done title; the service
+ * must stop itself after starting a package-install intent. The second test, with 9.2.0, checks
+ * that the recorded start names UpdateService and carries the url for that version.
  */
 package com.brirator.wumeihui.updateApk;
 
@@ -31,29 +32,38 @@
 /** App update: the offered update downloads the server's package with its progress shown, then asks to install it. */
 public class UpdateTest extends ServerTest {
 
+    /**
+     * Starts LaunchActivity, taps download in the offer dialog and checks the toast and the
+     * progress dialog. The caller sets wmh.server.version before and clears it afterwards.
+     */
+    private Dialog tapDownloadOffer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoCache.INSTANCE.setFirst(true);
+        // Without the reset, getLatestDialog could return a dialog left over from an earlier
+        // test.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Waits for the dialog that has the start_download view, not just any dialog, because
+        // another dialog may appear first.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start_download) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(offer.findViewById(R.id.start_download));
+        assertEquals("开始下载，请耐心等待", Rows.toast());
+        // After the tap, the latest dialog is the progress dialog; it is told apart by its
+        // progress_str view.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing() && progress.findViewById(R.id.progress_str) != null);
+        return progress;
+    }
+
     @Test
     public void downloadShowsProgressThenInstalls() throws Exception {
         // The version shows up in the download url checked below (wmh-9.1.0.apk). System
         // properties are shared by the whole JVM, so the finally block clears it.
         System.setProperty("wmh.server.version", "9.1.0");
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            UserInfoCache.INSTANCE.setFirst(true);
-            // Without the reset, getLatestDialog could return a dialog left over from an earlier
-            // test.
-            ShadowDialog.reset();
-            Robolectric.buildActivity(LaunchActivity.class).setup();
-            // Waits for the dialog that has the start_download view, not just any dialog, because
-            // another dialog may appear first.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start_download) != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            click(offer.findViewById(R.id.start_download));
-            assertEquals("开始下载，请耐心等待", Rows.toast());
-            // After the tap, the latest dialog is the progress dialog; it is told apart by its
-            // progress_str view.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing() && progress.findViewById(R.id.progress_str) != null);
+            Dialog progress = tapDownloadOffer();
 
             // Robolectric only records the service start, so the test builds UpdateService itself
             // from this intent.
@@ -74,4 +84,19 @@
             System.clearProperty("wmh.server.version");
         }
     }
+
+    @Test
+    public void downloadUrlFollowsServerVersion() throws Exception {
+        // A second version shows the download url is built from the server's version and is not
+        // fixed to one package name.
+        System.setProperty("wmh.server.version", "9.2.0");
+        try {
+            tapDownloadOffer();
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+            assertTrue(start.getStringExtra("downloadUrl").endsWith("/pages/wmh-9.2.0.apk"));
+        } finally {
+            System.clearProperty("wmh.server.version");
+        }
+    }
 }
